The refresh script validation gives up at the first problem it meets. If several tables are misconfigured, or a whole script is missing, whoever maintains the scripts has to fix one entry, rerun, and discover the next. One run should check all six scripts and report every problem together in a single AssertionError, each one still naming its script. A lone problem should read as it does today. If reading a script or table fails partway, problems already found must still be reported, along with that failure and a remark that the run is incomplete.

The public validate() method calls six checks in a row, from validateTenant() to validateBaseOnly(), and its own comment admits that each failure throws, so the first bad script stops the run. The throwing happens in two places: validateMessage, which turns any non-empty message into an AssertionError, and getMigration, which does the same when no record matches the script name. Nothing between those points and validate() gathers results, so one run can never deliver more than one finding.

That is awkward because the things being checked are configuration entries, and mistakes in them are independent of each other. A wrong entry in the tenant script says nothing about the cloud script, yet it hides whatever is wrong there. With five bad entries, a maintainer needs five failing runs to learn about them and a sixth to confirm that the scripts are clean.

Take a run in which the core script lists a table Orders whose actual type is TENANT, and the script checked last does not exist. Today validateMessage throws "Invalid table in refresh script", the script name, and "Table Orders is not a CORE Table. Please add the table to the correct refresh script for type TENANT." The missing script stays unknown until Orders is fixed. With the new lines both texts go into a list, and the final error opens with "2 problems found in the refresh scripts:" followed by one line for each.

The smallest sound way to get there is to keep the checks as they are and change only what happens to their outcome. I add a problems list to the instance, have validateMessage and getMigration append to it, and let validate() throw once at the end. The alternative of passing a collector into each of the six check methods would touch every signature without improving any rule, so I prefer the field.

A field brings one obligation: state must not leak between calls. If someone keeps an instance, fixes the scripts and calls validate() again, old findings must not reappear. Clearing the list at the top of validate() settles that. I know of a caller that builds a fresh instance and calls validate() immediately, so it needs no change; it still gets a normal return, an AssertionError or the exception from a failed read.

A missing script needs its own treatment. getMigration can no longer throw, but it has nothing to hand back either, so it records the same sentence as today, with zone and tenant, and returns null. The private validate method checks for that and returns before reaching the loop. Without the check, calling getDataCopy() on null would saddle a clear finding with a NullPointerException, and that would also cut the run short.

Continuing after a failure also changes what happens inside a single entry. The javadoc says the flag check runs before the table check, and at present a failing flag check throws, so the table check never runs for that entry. Now it does, and one entry can contribute two lines. I think this is right, since wrong flags and a wrong table type need separate fixes, and I extend the javadoc so that nobody takes the second line for a duplicate.

The less obvious risk is an exception that is not a finding at all. Building a BdmProcessor for a table, or fetching a script, can probably fail with NwException, for instance when an entry names a table that does not exist. Suppose the first script has a bad flag and a later table cannot be read. Today the bad flag is reported, because the run never gets as far as the read. If I merely collected and let the exception fly, the bad flag would vanish from the output, which is worse than the present behaviour.

So validate() wraps the six calls in a try block. If an exception arrives while the list is empty, it is rethrown untouched, and a caller sees exactly the exception it sees now. If there are findings, I throw an AssertionError containing them, with the exception as its cause and a closing line saying that the run stopped early. That line matters, because otherwise a reader could take a partial list for a complete one. Catching Exception and rethrowing the same variable keeps the method's throws clause at NwException, since the compiler works out which checked types the block can raise.

I do not try to carry on past a failed read. Such a failure may concern one table, but it may equally mean that the data source is unavailable, and then each later lookup would fail too and bury the real findings. Stopping there matches what an exception does today and keeps the feature to what validation itself can judge.

For the text, describeProblems() returns a lone finding unchanged, so a completed run with one finding yields the same message as before. Only with two or more does the count heading appear, with the findings in the order the scripts and entries are checked. The script name stays in each finding, which keeps every finding attributable to its script even in a long list.

A test should pin down four cases. Two bad entries in different scripts must both appear in one AssertionError, in checking order. A missing script followed by a bad entry in a later one must report both. A single bad entry must give precisely the old text, with no heading. Finally, a read failure after a finding must give an AssertionError whose cause is that failure, while the same failure with nothing found must come through as itself. Calling validate() twice on one instance is a cheap extra that guards the clearing.

@@ -3,11 +3,14 @@
  * configured consistently for the context's zone and tenant. validate() loads six named scripts in
  * a fixed order. For every data-copy entry it runs up to two checks: one on the Clear Target, Copy
  * Data and Replace Tenant Stripe flags, and one on the source table's BDM type or sparse
- * (metadata) status. A missing script, or any check that returns a non-empty message, ends the run
- * with an AssertionError naming the script, so later scripts are not checked.
+ * (metadata) status. A missing script, or any check that returns a non-empty message, is noted with
+ * the script name and the run carries on. After the last script a single AssertionError lists
+ * everything that was noted.
  */
 package net.sysaza.dataaccess.testsuite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -50,25 +53,52 @@
 	private static final String WRONG_TYPE_MESSAGE = "Table %1$s is not a %2$s Table. Please add the table to the correct refresh script for type %3$s.";
 
 	private final NwContext nwCtx;
+	/**
+	 * Problems found by the current run, in the order the scripts and their entries are checked.
+	 */
+	private final List<String> problems = new ArrayList<>();
 
 	ValidateMigrationRefreshScriptTests(NwContext nwCtx)
 	{
 		this.nwCtx = nwCtx;
 	}
 	/**
-	 * Validate data migration scripts.
-	 * @throws NwException
+	 * Validate data migration scripts. All six scripts are checked before anything is reported, so
+	 * one run shows every problem in them.
+	 * @throws NwException if a script or table cannot be read and no problem was found before that
+	 * @throws AssertionError if any problem was found; the message lists all of them
 	 */
 	public void validate() throws NwException
 	{
-		// Each failure throws, so the first bad script stops the run and the scripts after it are
-		// not validated.
-		validateTenant();
-		validateCore();
-		validateCloud();
-		validateMetadata();
-		validateClear();
-		validateBaseOnly();
+		// A second call on the same instance must not repeat the problems of the first.
+		problems.clear();
+		try
+		{
+			validateTenant();
+			validateCore();
+			validateCloud();
+			validateMetadata();
+			validateClear();
+			validateBaseOnly();
+		}
+		catch (Exception e)
+		{
+			// A failed read still stops the run. Problems found before it are reported with the
+			// exception as the cause, so neither hides the other.
+			if (problems.isEmpty())
+				throw e;
+			throw new AssertionError(describeProblems()+"\nThe run stopped early, so the remaining tables were not checked.", e);
+		}
+		if (!problems.isEmpty())
+			throw new AssertionError(describeProblems());
+	}
+
+	private String describeProblems()
+	{
+		// A single problem is reported as it stands, without a heading.
+		if (problems.size() == 1)
+			return problems.get(0);
+		return problems.size()+" problems found in the refresh scripts:\n"+String.join("\n", problems);
 	}
 
 	private void validateTenant() throws NwException
@@ -149,21 +179,28 @@
 	                .setTable("MigrationUtility")
 	                .setFilterCriteria(new Document("MigrationName", migrationName))
 	                .build()).findFirst().orElse(null);
-	     // A missing script is reported as an AssertionError, the same way as a bad table.
+	     // A missing script is noted the same way as a bad table. Null tells the caller that there
+	     // are no entries to check.
 	     if (nateRecord == null)
 	     {
-	    	throw new AssertionError("Refresh Script "+migrationName+" does not exist in "+nwCtx.getZone()+" for tenant "+nwCtx.getTenant());  
+	    	problems.add("Refresh Script "+migrationName+" does not exist in "+nwCtx.getZone()+" for tenant "+nwCtx.getTenant());
+	    	return null;
 	     }
 	     return MigrationUtilityMain.fromDoc(nateRecord.getDataDocument());     
 	}
 	
 	/**
 	 * Either validator may be null to skip that check. For each entry the flag check runs before
-	 * the table check, and a BdmProcessor is created only when bdmVal is given.
+	 * the table check, and a BdmProcessor is created only when bdmVal is given. An entry that fails
+	 * the flag check still gets the table check, so it can add two problems.
 	 */
 	private void validate(String scriptName, NwFunction<DataCopySub, String> dataCopyVal, NwFunction<BdmProcessor, String> bdmVal) throws NwException
 	{
-		for (DataCopySub dataCopy : getMigration(scriptName).getDataCopy())
+		MigrationUtilityMain migration = getMigration(scriptName);
+		// The missing script is already noted; go on with the next one.
+		if (migration == null)
+			return;
+		for (DataCopySub dataCopy : migration.getDataCopy())
 		{
 			if (dataCopyVal != null)
 			{
@@ -178,10 +215,10 @@
 	}
 
 	private void validateMessage(String scriptName, String message) throws NwRuntimeException {
-		// A null or empty message means the check passed; any other message becomes an
-		// AssertionError prefixed with the script name.
+		// A null or empty message means the check passed; any other message is noted with the
+		// script name in front, and validate() reports it at the end of the run.
 		if (StringUtils.isNotEmpty(message))
-		throw new AssertionError("Invalid table in refresh script "+scriptName+". "+message);
+			problems.add("Invalid table in refresh script "+scriptName+". "+message);
 	}
 	/*Clear Target, Copy Data, and Replace Tenant Stripe must all be selected.
 	 * */
